The face comparison screen waits for the presenter with no upper bound. If the comparison never answers, for example on a stalled network, the user sits on a screen whose back and forward title buttons are hidden, with nothing to do. An answer that arrives late, after the user has already been sent on or the screen has closed, is still acted on and can route the user a second time. The screen should give up after a fixed wait and offer the same way back as a failure. Only the first outcome should count, and a timeout must not use up one of the limited face attempts.

Today initData reads the person and time record extras, picks the contact data by the entrance extra and calls mPresenter.junYuAllCompare. After that the activity does nothing until the presenter calls OnJunYuAllCompareSuccess or OnJunYuAllCompareError. initView hides both mTitlePrev and mTitleNext, so the screen itself offers no way out. If the presenter never answers, the wait has no end. That is the gap I want to close.

The second weakness comes from the same cause. Nothing records that an outcome has already been handled. The success callback calls finish() and starts another activity, and the error path shows dialogs whose buttons do the same. If an answer shows up after the screen has moved on, or if both callbacks fire, the user gets routed again. A dialog might also be shown on an activity that is finishing or destroyed. On the auth path each error also runs s.addCount() and s.save2Preferences(), so a stray late error would burn one of the face attempts that are limited through arriveMaxFailureCount.

My plan is a timeout owned by the activity. A Handler on the main looper posts a Runnable with a fixed delay, COMPARE_TIMEOUT_MS, set to 60 seconds, as soon as a comparison starts. I post it in both the template and auth branches of initData, right after junYuAllCompare. Any other entrance still starts no comparison, so it also starts no timer. That keeps the documented behaviour for unknown entrances as it is, and I update the comment there to say no timeout is started.

To make sure only the first outcome counts, I add a private claimOutcome method. It returns false if an outcome has already been handled. Otherwise it sets a flag and removes the pending timeout Runnable. OnJunYuAllCompareError, OnJunYuAllCompareSuccess and the timeout handler all begin by claiming, and they return at once if the claim fails. Whichever comes first among success, error and timeout wins, and the others are dropped. The success claim goes before the MobclickAgent event, so a late success after a timeout is not reported as a step-four event either.

I also override onDestroy. It sets the flag and removes the Runnable before calling super. A presenter answer that arrives after the screen is gone is then ignored, and no dialog is shown on a destroyed window. The timer also cannot fire into a dead activity. The timeout handler additionally checks isFinishing(), which covers the short window between finish() and onDestroy.

I considered putting the timeout in WaitJunYuAllComparePresenter, where the request is made. That could cancel the underlying call, but the routing decisions live in this activity. The presenter would also need a third callback on IWaitJunYuAllCompareView, which other code implements or mocks, probably including the Robolectric test that starts this activity directly. Keeping the timer in the activity changes no interface and no presenter contract.

What a timeout leads to must match the existing failure flows, so I pull both dialogs out of OnJunYuAllCompareError into private methods. showTemplateReturnDialog shows the message with "知道了". On confirm it reuses getIntent(), sets the class to TempAccountActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes with finishRightOutAnimation, exactly as before. showRetryDialog shows the non-cancelable "重试" dialog. Its key listener still swallows KEYCODE_SEARCH and KEYCODE_BACK, and on confirm it clears back to FaceStep1Activity. The error method now only claims the outcome, works out showMsg, counts on the non-template path, checks the limit and, unless the limit opens the selection dialog, calls one of these two methods. The texts, flags and order of calls stay the same.

On a timeout the template entrance gets showTemplateReturnDialog and every other entrance gets showRetryDialog. In practice the other case is only "auth", because only the two known entrances start the timer. The message is a new fixed text, "人脸比对超时,请重试", because there is no server message to show.

I deliberately do not count a timeout in JunYuStatistics. The failure count limits how many times a face can fail to match. A timeout says nothing about the face; it only says the answer did not come in time. Counting it would let a bad connection push the user into SelectCertificationDialog with the face entry hidden. For the same reason a timeout never opens that selection dialog. The user simply gets the plain retry. I update the comments on both dialogs to say that timeouts use them but never raise the count, and I extend the file header to mention the timeout.

Here is an auth example. The presenter answers with an error whose msg is "NULL" after 5 seconds. Today that shows "实名认证失败,请重试", raises the count and offers retry, or opens the selection dialog at the limit. Under the new lines the error claims the outcome first and cancels the timer. Everything after that is identical, since the null-text check and counting code are untouched.

Now suppose the presenter answers only after 70 seconds, or never. Today the user waits until then, or forever. Under the new lines the timer fires at 60 seconds and shows the retry dialog with "人脸比对超时,请重试", and the count stays where it was. If the error then arrives at 70 seconds, claimOutcome returns false. Nothing is shown, nothing is counted, and the user is not routed twice. A template run in the same situation sees the timeout text with "知道了" and returns to TempAccountActivity with the template extras unchanged. A late success there is dropped too, so the name and ID are not written into the template after the user has been told it timed out.

There are some edge cases. The user might confirm the retry before the timer would have fired; the claim already removed the Runnable, so nothing fires later. The activity might be recreated, for example on rotation. initData probably runs again in the new instance and starts a fresh comparison and timer, while the old instance's onDestroy cancels its own. The SelectCertificationDialog choose methods are unaffected, because they only run after an error has already claimed the outcome.

A test should pin down four things. An error after the timeout neither shows a dialog nor changes the JunYuStatistics count. A success after the timeout starts no TempAccountActivity or FaceStep1Activity. Advancing the main looper by 60 seconds on the auth entrance shows a non-cancelable dialog with the timeout text and leaves the count unchanged. An error that arrives before the timeout still counts once, and nothing more happens after the looper passes the 60-second mark.

@@ -2,7 +2,9 @@
  * Runs the combined face comparison and routes the user by its result. initData passes the
  * captured PersonTask and TimeRecord to WaitJunYuAllComparePresenter, along with contact data
  * chosen by the entrance extra. The presenter answers through OnJunYuAllCompareSuccess or
- * OnJunYuAllCompareError. The template path returns to TempAccountActivity either way, filling the
+ * OnJunYuAllCompareError; if neither arrives within COMPARE_TIMEOUT_MS the screen gives up and
+ * offers the same way back as a failure, without counting it. Only the first outcome is acted on.
+ * The template path returns to TempAccountActivity either way, filling the
  * verified name and ID into the template on success. The auth path counts failures in
  * JunYuStatistics and, once the limit is reached, offers other certification methods through
  * SelectCertificationDialog, whose choices arrive in the choose methods.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,6 +49,24 @@
      */
     SelectCertificationDialog dialog = null;
 
+    /**
+     * How long the screen waits for the presenter to answer before it gives up on the comparison.
+     */
+    private static final long COMPARE_TIMEOUT_MS = 60 * 1000L;
+    private static final String COMPARE_TIMEOUT_MSG = "人脸比对超时,请重试";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the first outcome (success, error or timeout) has been handled; every later
+     * outcome is ignored so the screen never routes the user twice.
+     */
+    private boolean mOutcomeHandled = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCompareTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,18 +94,20 @@
         String entrance = getIntent().getStringExtra("entrance");
         // The template path sends the mobile number from the Intent, an empty email and the
         // template's vipAccountId. The auth path sends the logged-in user's mobile and email with
-        // an empty account ID. Any other entrance value starts no comparison, so the screen just
-        // keeps waiting.
+        // an empty account ID. Both start the timeout once the comparison is requested. Any other
+        // entrance value starts no comparison and no timeout, so the screen just keeps waiting.
         if ("template".equals(entrance)) {
             Template template = (Template) getIntent().getSerializableExtra("template");
             String mobile = getIntent().getStringExtra("mobile");
             mPresenter.junYuAllCompare(mobile, "", template.vipAccountId, person, timeRecord);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, COMPARE_TIMEOUT_MS);
         } else if ("auth".equals(entrance)) {
             mPresenter.junYuAllCompare(SignApplication.getInstance().getMobile(),
                                        SignApplication.getInstance().getUserinfo().getEmail(),
                                        "",
                                        person,
                                        timeRecord);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, COMPARE_TIMEOUT_MS);
         }
     }
 
@@ -99,6 +123,9 @@
 
     @Override
     public void OnJunYuAllCompareError(BaseResponse resp) {
+        if (!claimOutcome()) {
+            return;
+        }
         String entrance = getIntent().getStringExtra("entrance");
         String showMsg;
         // The default text is also used when the server message is the literal word null in any
@@ -109,25 +136,7 @@
             showMsg = "实名认证失败,请重试";
         }
         if ("template".equals(entrance)) {
-            AlertDialog alertDialog = new AlertDialog.Builder(WaitJunYuAllCompareActivity.this)
-                    .setMessage(showMsg)
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Returning with the current Intent keeps the template extras, and
-                            // FLAG_ACTIVITY_CLEAR_TOP drops the face screens above
-                            // TempAccountActivity; template failures are never added to the
-                            // failure count.
-                            Intent intent = getIntent();
-                            intent.setClass(WaitJunYuAllCompareActivity.this, TempAccountActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            finishRightOutAnimation();
-                        }
-                    })
-                    .create();
-            alertDialog.show();
+            showTemplateReturnDialog(showMsg);
         } else {
             // Each failure outside the template path raises the count and saves it through
             // save2Preferences before the limit is checked, so this failure already counts toward
@@ -143,47 +152,114 @@
                 dialog.show();
                 return;
             }
-            AlertDialog alertDialog = new AlertDialog.Builder(WaitJunYuAllCompareActivity.this)
-                    .setMessage(showMsg)
-                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            Intent intent = new Intent(WaitJunYuAllCompareActivity.this, FaceStep1Activity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                            finishRightOutAnimation();
-                        }
-                    })
-                    .create();
-            // The dialog is not cancelable and the key listener consumes the back and search keys,
-            // so the retry button is the only way out; it clears back to FaceStep1Activity for a
-            // new attempt.
-            alertDialog.setCancelable(false);
-            alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(
-                    DialogInterface dialogInterface,
-                    int keyCode,
-                    KeyEvent keyEvent
-                ) {
-                    if(keyCode==KeyEvent.KEYCODE_SEARCH) {
-                        return true;
+            showRetryDialog(showMsg);
+        }
+    }
+
+    /**
+     * Shows the message on the template path and returns to TempAccountActivity once it is
+     * acknowledged. Used for template failures and template timeouts.
+     */
+    private void showTemplateReturnDialog(String showMsg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(WaitJunYuAllCompareActivity.this)
+                .setMessage(showMsg)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Returning with the current Intent keeps the template extras, and
+                        // FLAG_ACTIVITY_CLEAR_TOP drops the face screens above
+                        // TempAccountActivity; neither template failures nor timeouts are ever
+                        // added to the failure count.
+                        Intent intent = getIntent();
+                        intent.setClass(WaitJunYuAllCompareActivity.this, TempAccountActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        finishRightOutAnimation();
                     }
-                    if(keyCode==KeyEvent.KEYCODE_BACK){
-                        return true;
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the message outside the template path and offers a new face attempt. Used for
+     * failures below the limit and for timeouts; a timeout never raises the failure count.
+     */
+    private void showRetryDialog(String showMsg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(WaitJunYuAllCompareActivity.this)
+                .setMessage(showMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        Intent intent = new Intent(WaitJunYuAllCompareActivity.this, FaceStep1Activity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                        finishRightOutAnimation();
                     }
-                    return false;
+                })
+                .create();
+        // The dialog is not cancelable and the key listener consumes the back and search keys,
+        // so the retry button is the only way out; it clears back to FaceStep1Activity for a
+        // new attempt.
+        alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(
+                DialogInterface dialogInterface,
+                int keyCode,
+                KeyEvent keyEvent
+            ) {
+                if(keyCode==KeyEvent.KEYCODE_SEARCH) {
+                    return true;
                 }
-            });
-
-            alertDialog.show();
-        }
+                if(keyCode==KeyEvent.KEYCODE_BACK){
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    /**
+     * Runs when the presenter has not answered within COMPARE_TIMEOUT_MS. The template path goes
+     * back to TempAccountActivity, every other path is offered a retry; nothing is counted in
+     * JunYuStatistics because a timeout says nothing about the face.
+     */
+    private void onCompareTimeout() {
+        if (!claimOutcome() || isFinishing()) {
+            return;
+        }
+        String entrance = getIntent().getStringExtra("entrance");
+        if ("template".equals(entrance)) {
+            showTemplateReturnDialog(COMPARE_TIMEOUT_MSG);
+        } else {
+            showRetryDialog(COMPARE_TIMEOUT_MSG);
+        }
+    }
+
+    /**
+     * Claims the outcome of the comparison. Returns false when an outcome was already handled,
+     * so late answers are dropped; otherwise it stops the pending timeout.
+     */
+    private boolean claimOutcome() {
+        if (mOutcomeHandled) {
+            return false;
+        }
+        mOutcomeHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     @Override
     public void OnJunYuAllCompareSuccess(String accountId) {
+        if (!claimOutcome()) {
+            return;
+        }
         //实名认证成功
         MobclickAgent.onEvent(this, "face_junyu_step4");
         String entrance = getIntent().getStringExtra("entrance");
@@ -258,4 +334,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone are ignored and the timeout cannot fire.
+        mOutcomeHandled = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
